The drag shadow always sits with its centre under the finger, wherever the user actually took hold of the item. When someone grabs a wide row near its left edge, the shadow jumps sideways as soon as the drag starts, and the picture no longer lines up with the finger. Callers that know where the press landed should be able to say so, in the same pixels as the shadow size, and have the shadow hang from that point. A position outside the shadow must still give a usable touch point. Callers that say nothing keep the centred shadow they get today.

The touch point is the pixel of the shadow that the platform keeps under the finger. In onProvideShadowMetrics it comes from shadowSize alone: half of shadowSize.x and half of shadowSize.y. Nothing the caller passes in can move it off the centre, because the constructor takes only a density, a packed size and a draw block. For a small, roughly square item the centre is a fair guess. For a wide row held near one end it is a poor one, since the shadow has to move by almost half its width to bring its middle under the finger.

Take a shadow that measures 300 by 80 pixels and a press that lands 12 pixels from its left and 70 from its top. The present code sets the touch point to (150, 40), so the shadow appears 138 pixels further left and 30 pixels lower than the item the user was holding. With the press position known, the touch point becomes (12, 70) and the shadow starts exactly over the item.

I want that position in the form the class already uses for its size: two float bit patterns in one long, with x in the high half and y in the low half. The units are also those of the size, so a caller can pass a press position relative to the item without converting it. I considered fractions of the extent, with one half as the default, but a gesture yields pixels, and each caller would then have to divide by the size only for this class to multiply it back.

The position has to be optional, and zero cannot mean "not given", because (0, 0) is a legitimate press on the top left corner. NaN is the natural marker: no real press produces it, and it fits in the packed value without a separate flag. I treat it per axis, so a caller may fix x and leave y centred, which suits a row whose height does not matter. The existing three-argument constructor delegates to the new one with both halves set to NaN, so code that builds the shadow today compiles unchanged.

For those callers the result must be identical, not merely close. The NaN branch therefore keeps the integer halving, and a 101 by 40 shadow still gives (50, 20). I would rather not rewrite the centre as a rounded half of the float width, because 50.5 would round up to 51 and shift the shadow by a pixel for odd sizes.

A given position can fall outside the shadow, for example when the press is measured against a parent or the shadow is drawn smaller than the item. The platform refuses to start a drag whose touch point is negative, so passing such a value straight through would turn a small measuring slip into an exception. I clamp each axis between zero and the extent reported in shadowSize. On the 300 by 80 shadow, a press at (-4, 95) becomes (0, 80). Infinite values settle at the same bounds, because Math.round saturates before the clamp applies. Clamping against shadowSize rather than the packed float size matters, since those rounded values are what the platform is told.

Both axes need the same rule, so it belongs in one small private static method that takes an offset and an extent. It has no Android dependency and is easy to reason about. The class comment also has to change, since it states that the touch point is centred without qualification. Drawing needs nothing, as the touch point only affects where the finished shadow is placed.

Tests should pin down four cases: the three-argument constructor on an odd width giving the halved value, an inside position coming back rounded to the nearest pixel, positions beyond either edge landing on that edge, and a packed value with NaN in only one half centring only that axis. A position of (0, 0) deserves its own check, so that it is never mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Drag shadow builder that draws the shadow through a drawing-scope block instead of direct Canvas
  * calls. onDrawShadow points the scope's draw params at the system canvas and at this builder's
  * density and size, runs drawBlock, then puts back the earlier params. onProvideShadowMetrics
- * reports the pixel size taken from the packed size and centres the touch point.
+ * reports the pixel size taken from the packed size and puts the touch point at touchOffset, kept
+ * inside the shadow, or at the centre when no offset was given.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 
 public final class DensityDragShadowBuilder extends View.DragShadowBuilder {
 
+    // Both halves hold the bit pattern of NaN, which stands for "centre this axis".
+    private static final long CENTERED_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final Density2 density;
     public final Function1 drawBlock;
     public final long size;
+    // Packed like size: x in the high 32 bits and y in the low 32 bits, in the same pixels.
+    public final long touchOffset;
 
     public DensityDragShadowBuilder(Density2 density, long size, Function1 drawBlock) {
+        this(density, size, CENTERED_TOUCH_OFFSET, drawBlock);
+    }
+
+    /**
+     * Builds a shadow that hangs from the given point instead of its centre. touchOffset is measured
+     * from the top left corner of the shadow; an axis whose value is NaN stays centred.
+     */
+    public DensityDragShadowBuilder(Density2 density, long size, long touchOffset, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -59,9 +74,21 @@
         float width = Float.intBitsToFloat((int) (j >> 32));
         Density2 density2 = this.density;
         shadowSize.set(density2.roundToPx(width / density2.getDensity()), density2.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density2.getDensity()));
-        // Integer halving puts the touch point at the centre; for example, a 101 by 40 shadow
-        // gives (50, 20).
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        long offset = this.touchOffset;
+        touchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int) (offset >> 32)), shadowSize.x),
+                touchCoordinate(Float.intBitsToFloat((int) (offset & 4294967295L)), shadowSize.y));
+    }
+
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer halving puts the touch point at the centre; for example, a 101 by 40 shadow
+            // gives (50, 20).
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, and one past the far edge would leave the
+        // shadow detached from the finger, so the offset is held within the shadow.
+        return Math.max(0, Math.min(Math.round(offset), extent));
     }
 
 }
